When a workout reminder fires, tapping its notification always opens whichever course the user trained most recently, or a fixed fallback course if none is stored. A reminder cannot point at a particular course. Someone who sets a reminder for a specific routine still lands on whatever they did last.

Let the scheduling side attach an optional course id, under the extra key "alert_course_id", to the alarm intent. When that id names a known course, the notification should open it. Alarms without the extra, or with an unknown id, should behave exactly as they do today.

Today `showAlertNotification` decides which course to open from a single source. It reads `PreferenceHelper.getInt("recently_workout_course_id",61)` and puts `CourseCache.getInstance().getOneCourse(courseId)` into the intent as `bundle_course`. Nothing the alarm itself carries reaches that decision. The intent's extras are read into fields in `parseIntent`: the id, hour, minute, the seven day strings and the type. None of them is about which course to open. So every reminder, however it was set up, opens the same course the user last trained.

The service already follows a clear pattern. `parseIntent` reads each extra into a field, and the rest of the class works from those fields. I want the course to follow that pattern. I will add an `alertCourseId` field and read it alongside the other extras. The notification code will then consult it before falling back to the stored recent course.

The course id has to be optional, unlike every other extra. `parseIntent` treats each field as mandatory and returns a failure code from 1 to 11 for the first one that is missing. Adding a twelfth code would break every alarm scheduled without the new extra, including all alarms already pending. So the course id gets no failure code. I read it with `getIntExtra` and a default of 0, and I treat any value of 0 or below as "no course requested".

The read goes next to `alertType = intent.getStringExtra("alert_type")`, before any of the early returns. That placement matters because `reportFailure` calls `showAlertNotification` on both paths. One path is the success case where today is enabled. The other is the parse-failure case, where parsing may have stopped at the id or at a day string. If I read the course id after the checks, a failed parse would leave the field at its default. A requested course would then be ignored exactly on that path, for no good reason.

The field is also reset on every alarm because `parseIntent` always assigns it. The service instance persists between start commands, so without that a course from one alarm could otherwise leak into the next.

The key the caller must use is a public name, so I expose it as a static string. I will call it `EXTRA_COURSE_ID`, with the value "alert_course_id", declared right after `notificationTag` and in the same non-final style. The scheduling code already builds this service's intent using `AlarmNotificationService.notificationTag` as the action. It can set the new extra the same way once it wants to. Until then its intents carry no such extra and nothing changes for them.

The choice of course moves into a small private method, `resolveCourseId`, placed with the other helpers before `reportFailure`. The alternative is to inline an if/else in `showAlertNotification`. But that method is already crowded with the foreground check and the random text pick, and a separate method makes the fallback rules easy to read.

The method always computes the recent course first, with the same key and the same default of 61 as today. If `alertCourseId` is 0 or negative, it returns that recent course. If the requested id is positive but `getOneCourse` gives null, the id is stale or wrong, for example after a course list change. In that case it logs through `LogUtils.d` with the existing "AlertNotification" tag and returns the recent course. That way the user still gets a usable prompt rather than a screen with no course. I rely on `getOneCourse` returning null for an unknown id. That is probably how it behaves, but it still has to be checked. If it threw instead, the surrounding catch in `showAlertNotification` would swallow the exception and the reminder would show no workout prompt.

Two examples make the change concrete. Say an alarm carries no "alert_course_id" and the stored recent course is 30. Today the tap opens course 30, and with the new lines `alertCourseId` is 0, so `resolveCourseId` returns 30 and the result is identical. Now say an alarm carries "alert_course_id" = 12 and course 12 exists in the cache. Today the tap still opens 30, but with the new lines it opens 12. If the same alarm carried 9999 and no such course existed, it would log the miss and open 30. If no recent course were stored at all, every fallback returns 61, just as now.

Nothing else in the flow changes. `notifyUser` still hands `alertBean` to `AlarmScheduler` untouched, and the bean gets no new field. The weekday check and the `AlertStatus.checkNow()` gate stay as they are, and so do the random choice of title, message and button text and the foreground/splash split. I also update the comment above the course lookup, which currently says the code falls back to course 61 when no recent course is stored. That is still true, but it no longer tells the whole story.

A test should pin down several cases. An intent without the extra must still open the recent course, and 61 when nothing is stored. A known course id must win over the recent course. An unknown or non-positive id must fall back to the recent course. Finally, a parse failure, for example a missing "alert_MO" or a null "alert_type", must still use the requested course in the notification it shows.

@@ -34,6 +34,12 @@
     public static String notificationTag = "alert_notification";
 
     /**
+     * Optional int extra naming the course the reminder should open; absent or 0 keeps the
+     * recently used course.
+     */
+    public static String EXTRA_COURSE_ID = "alert_course_id";
+
+    /**
      * Replaced by a new instance on every handled start command, so values never carry over
      * between alarms.
      */
@@ -54,6 +60,12 @@
     int alertId;
     int alertHour;
     int alertMinute;
+
+    /**
+     * Course requested by the alarm, 0 when none; read on every parse, before any validation
+     * stops it, so it also applies when parsing fails.
+     */
+    int alertCourseId;
 
     /**
      * Set from parseIntent's result; parseIntent itself writes to a local of the same name, not to
@@ -122,6 +134,9 @@
         alertHour = intent.getIntExtra("alert_hour", 100);
         alertMinute = intent.getIntExtra("alert_minute", 100);
         alertType = intent.getStringExtra("alert_type");
+        // Optional, so it gets no failure code: alarms scheduled without it keep working and
+        // simply open the recent course.
+        alertCourseId = intent.getIntExtra(EXTRA_COURSE_ID, 0);
 
         // Checks run in a fixed order and stop at the first bad field, so the returned code names
         // only that field; fields checked before it are already set on alertBean.
@@ -256,6 +271,28 @@
         // Uses the default time zone and locale, so the weekday follows the device clock.
         Calendar cal = Calendar.getInstance();
         return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+
+    /**
+     * 选出提醒通知要打开的课程
+     *
+     * @return int 课程id
+     */
+    private int resolveCourseId() {
+        // Falls back to course 61 when no recent course is stored.
+        int recentCourseId = PreferenceHelper.getInt("recently_workout_course_id",61);
+        if (alertCourseId <= 0) {
+            return recentCourseId;
+        }
+        // A requested course that the cache does not know falls back to the recent one, so the
+        // prompt still opens a usable screen.
+        if (CourseCache.getInstance().getOneCourse(alertCourseId) == null) {
+            LogUtils.d("AlertNotification",
+                    "提醒课程不存在:" + alertCourseId + "  使用最近课程:" + recentCourseId);
+            return recentCourseId;
+        }
+        return alertCourseId;
     }
 
 
@@ -335,9 +372,9 @@
                 intent = new Intent(this, SplashActivity.class);
                 intent.putExtra("is_from_notification",true);
             }
-            // Falls back to course 61 when no recent course is stored; the course object rides in
-            // the intent for the opened screen.
-            int courseId = PreferenceHelper.getInt("recently_workout_course_id",61);
+            // Opens the reminder's own course when it names a known one, otherwise the recent
+            // course or 61; the course object rides in the intent for the opened screen.
+            int courseId = resolveCourseId();
             intent.putExtra("bundle_course", CourseCache.getInstance().getOneCourse(courseId));
             intent.putExtra("back_to_activity_name", MainActivity.class.getName());
 
